A query described in the analysis already knows, before it runs, which parameters its WHERE conditions use. It also knows which of those parameters have no value yet; those conditions are quietly replaced by an always-true test when the query executes. None of this can be read from outside. A caller cannot list the parameters a query expects, or warn that some still lack a value, without running the query and seeing unexpected rows. Both lists should be available before execution, read from the query's description. Each parameter should appear once, in order of appearance.

The class builds an `HFQuery` from a `WDRequeteSource`. When that source is a `WDDescRequeteWDR`, `getArbre()` gives the parsed tree of the description, or null when the SQL cannot be analysed. The tree is used in two places today. `updateDescription()` creates the columns from the SELECT clause. `retirerConditionsSansValeur` walks the WHERE clause and neutralises conditions whose parameters have no value. The walk goes through `retirer`, which recurses through nested `Expression` nodes, and `getConditionSansValeur`, which looks at the direct `Parametre` children of one expression.

So the class already holds exactly the knowledge a caller would need: the parameter names referenced in the conditions, and for each one whether `getParametre(nom, false)` finds a defined value. That knowledge is only used inside the rewrite of the SQL text, and the result is the rewritten SQL. A caller that wants to prepare a query finds nothing to read. This applies to a chart binder that executes the query, or to report code that checks `instanceof HFQuery`. It cannot ask which parameters the description expects. It cannot ask which of them are still empty and will have their condition replaced by "1=1". The gap is real: an unset parameter silently widens the result set, and nothing public reveals it in advance.

I want two public read-only methods. The first returns the names of the parameters used by the WHERE conditions, in order of first appearance, without duplicates. The second returns those of them that have no value right now. Both return a `java.util.List<String>`, so the file needs `ArrayList` and `List` imports. I write the type arguments out in full rather than relying on the diamond, to stay neutral on the language level the project compiles with.

The parameter list comes from a new private recursive collector over `WDDescRequeteWDR.ElementComposite`. It mirrors the shape of `retirer`. For every child, a `Parametre` contributes its `getNom()` if the list does not hold it yet, and an `Expression` is descended into. `retirer` already passes an `Expression` as an `ElementComposite`, so the recursion type-checks the same way. The collector starts from the WHERE clause fetched exactly as `retirerConditionsSansValeur` fetches it. When the tree or the clause is missing, the list is simply empty.

I deliberately descend into every nested expression, not only the leaves `retirer` treats as conditions. A parameter buried under a function call or a composite condition is still a parameter the query expects. Stopping where `getConditionSansValeur` stops would hide it. Deduplication uses plain `List.contains`, which is exact equality. I do not fold case, because I have not checked how `getParametre` matches names. Inventing a case rule here could make the list disagree with the lookup.

The second list must agree with what execution will do. I therefore move the existing test out of `getConditionSansValeur` into a small private predicate. The test is that `getParametre(nom, false)` returns null or a `Parametre` whose `isDefini()` is false. `getConditionSansValeur` then calls that predicate instead of its inline two lines, and the new public method filters the first list through the same predicate. One definition of "no value" is shared. If that rule ever changes, the rewrite and the report cannot drift apart. Behaviour of `getConditionSansValeur` is unchanged. The same lookup with the same `false` argument decides `sansValeur`, and the placeholder replacement with `getMarqueParametre` is untouched.

I considered another route: create the parameters up front by calling `getParametre(nom, true)` from the tree at construction, so callers could enumerate them through whatever the base class offers. I reject it. It would create `Parametre` objects that do not exist today, and that could change what later lookups return. The existing rule treats a missing parameter and an undefined one alike, but I would be relying on the base class for that equivalence. A pure read of the tree plus the existing predicate changes no state at all.

I also keep the scope to the WHERE clause. That is the clause the class already inspects for parameters, and the rewrite only ever touches it. The javadoc of the first method says so, so nobody expects SELECT expressions to be listed. The class comment currently says the tree gives the columns and the conditions on each parameter. I extend it to say that the same tree lets the parameters, and those without a value, be known before execution.

Consider an example. The description reads WHERE Client.Ville = {pVille} AND Client.Age > {pAge}. pVille has been assigned and pAge has never been set. Today no public call says anything about either. At execution, `retirer` reaches the `Age` condition, `getConditionSansValeur` finds pAge undefined, and that condition's text becomes "1=1". With the new methods, `getNomsParametres()` gives [pVille, pAge] and `getNomsParametresSansValeur()` gives [pAge]. That is exactly the parameter whose condition the rewrite will neutralise.

Second example: WHERE Commande.Date >= {pDebut} OR Commande.Date <= {pDebut}, with pDebut assigned. The parameter list holds pDebut once, because the second occurrence is already contained. The list of parameters without a value is empty. The predicate is evaluated per name, so a repeated parameter costs one lookup.

Edge cases follow from the code. A source that is not a `WDDescRequeteWDR`, or whose description throws `WDInvalidSQLException`, yields null from `getArbre()`, so both lists are empty rather than null. Callers can iterate without checks. A query without a WHERE clause also gives empty lists. The methods return fresh lists on each call, so a caller modifying one cannot affect the query. Both methods are `final`, like `getSource()`, because subclasses have no reason to redefine what the description contains.

A test should pin down several things. Parameter order follows the tree, and duplicates collapse. A parameter nested inside an inner expression is still listed. The list without a value follows assignment: it shrinks when a parameter gets a value and grows back when the parameter is missing. The rewrite of the SQL for the same query stays character for character what it was before, which confirms the predicate refactoring changed nothing. Another test should show that an unparseable description produces two empty lists and no exception.

@@ -7,10 +7,14 @@
 import fr.pcsoft.wdjava.database.hf.requete.parsing.WDInvalidSQLException;
 import fr.pcsoft.wdjava.database.hf.requete.parsing.WDRequeteSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Requête de l'analyse (décrite par une classe GWDRREQ_*) : son code SQL est celui de sa
  * description ; l'arbre de la description donne ses rubriques avant toute exécution, et les
- * conditions qui portent sur chacun de ses paramètres.
+ * conditions qui portent sur chacun de ses paramètres. Le même arbre permet de connaître, avant
+ * toute exécution, les paramètres de la requête et ceux qui n'ont pas encore de valeur.
  */
 public class HFQuery extends HFRequete
 {
@@ -29,6 +33,36 @@
 		return source;
 	}
 
+	/**
+	 * Noms des paramètres sur lesquels portent les conditions (clause WHERE) de la requête, dans
+	 * l'ordre où ils apparaissent dans sa description, chacun une seule fois. Liste vide si la
+	 * description ne peut pas être analysée ou n'a pas de conditions.
+	 */
+	public final List<String> getNomsParametres()
+	{
+		List<String> noms = new ArrayList<String>();
+		WDDescRequeteWDR.Requete arbre = getArbre();
+		WDDescRequeteWDR.Where where = arbre != null ? arbre.getClause(WDDescRequeteWDR.Where.class) : null;
+		if (where != null)
+			collecterParametres(where, noms);
+		return noms;
+	}
+
+	/**
+	 * Noms des paramètres de la requête qui n'ont pas de valeur : les conditions qui portent sur
+	 * eux seront remplacées par une condition toujours vraie à l'exécution.
+	 */
+	public final List<String> getNomsParametresSansValeur()
+	{
+		List<String> noms = new ArrayList<String>();
+		for (String nom : getNomsParametres())
+		{
+			if (isSansValeur(nom))
+				noms.add(nom);
+		}
+		return noms;
+	}
+
 	private WDDescRequeteWDR.Requete getArbre()
 	{
 		if (source instanceof WDDescRequeteWDR)
@@ -43,6 +77,24 @@
 			}
 		}
 		return null;
+	}
+
+	private void collecterParametres(WDDescRequeteWDR.ElementComposite pElement, List<String> pNoms)
+	{
+		for (int i = 0; i < pElement.getNbElement(); i++)
+		{
+			WDDescRequeteWDR.Element element = pElement.getElementAt(i);
+			if (element instanceof WDDescRequeteWDR.Parametre)
+			{
+				String nom = ((WDDescRequeteWDR.Parametre) element).getNom();
+				if (!pNoms.contains(nom))
+					pNoms.add(nom);
+			}
+			else if (element instanceof WDDescRequeteWDR.Expression)
+			{
+				collecterParametres((WDDescRequeteWDR.Expression) element, pNoms);
+			}
+		}
 	}
 
 	/**
@@ -119,8 +171,7 @@
 			if (element instanceof WDDescRequeteWDR.Parametre)
 			{
 				String nom = ((WDDescRequeteWDR.Parametre) element).getNom();
-				Parametre parametre = getParametre(nom, false);
-				if (parametre == null || !parametre.isDefini())
+				if (isSansValeur(nom))
 					sansValeur = true;
 				if (condition != null)
 					condition = condition.replace("{" + nom + "}", getMarqueParametre(nom));
@@ -129,4 +180,13 @@
 		return sansValeur ? condition : null;
 	}
 
+	/**
+	 * Vrai si le paramètre n'existe pas ou n'a pas reçu de valeur.
+	 */
+	private boolean isSansValeur(String pNom)
+	{
+		Parametre parametre = getParametre(pNom, false);
+		return parametre == null || !parametre.isDefini();
+	}
+
 }
